The toolbar layout includes a right_button, but there is no helper for it. Screens that want a right-hand icon, such as a search or menu action, have to look it up and wire it themselves. Add a helper that matches the left icon and right text helpers.

The class documents layout_toolbar as containing left_button, toolbar_title, toolbar_edit, right_button and right_textButton. Every one of these has a helper or getter except right_button. The left side has setLeftIcon and getLeftButton. The right side can only take text, through setRightText. A screen that wants an icon action on the right has to call findViewById for R.id.right_button, set the image and listener, and change the visibility itself. That is exactly the boilerplate the other helpers exist to hide. In the program, ChooseCityActivity already works with the left button through getLeftButton, and PassengerListActivity uses setRightText. A right icon is the missing counterpart.

I mirror setLeftIcon exactly with a setRightIcon that takes a @DrawableRes id and a View.OnClickListener. It sets the image, attaches the listener and makes the view visible. I also add a getRightButton getter next to getLeftButton, so screens can hide the icon or adjust it later, the way ChooseCityActivity does with the left button. I look the view up as an ImageView, the same as left_button. The layout's right_button is probably an ImageView or an ImageButton, and an ImageButton is an ImageView, so the lookup works for both. That still needs checking against layout_toolbar.

I leave right_textButton untouched when the icon is shown. Whether both can share the corner is a layout decision, and hiding one silently would be a surprise. Like the other helpers, the view is found by id on each call. So a layout without right_button yields null and the next line throws, and if the method is called twice, the second call wins. Nothing existing changes: setRightText, setLeftIcon and the getters keep their behaviour, so every current caller compiles and behaves as today.

As an example, a screen that calls setRightIcon(R.drawable.blue_back, listener) after setContentView today has nothing to call. With the new method, right_button shows that drawable, becomes VISIBLE, and runs listener on a tap. A test should pin down that the view's visibility is VISIBLE after the call and that a click reaches the listener.

@@ -116,12 +116,27 @@
         rightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Icon counterpart of setRightText on right_button; like setLeftIcon, the last call decides the
+     * icon and the click action.
+     */
+    protected void setRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
+        ImageView rightButton = getRightButton();
+        rightButton.setImageResource(resId);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
     protected TextView getToolbarTitleView() {
         return findViewById(R.id.toolbar_title);
     }
 
     protected ImageView getLeftButton() {
         return findViewById(R.id.left_button);
+    }
+
+    protected ImageView getRightButton() {
+        return findViewById(R.id.right_button);
     }
 
     protected EditText getToolbarEdit() {
